When loading a suggested activity group fails, the screen state stays at the failure for as long as the screen keeps collecting it. The only way to load again is to stop collecting and come back, so someone with a brief network drop has to leave the screen.

Give the suggested group ViewModel a way for the screen to ask for another load after a failure. While that load runs the state should show Loading, then the new result. Asking while the group is loading or already loaded should do nothing. First load, reload on return and view analytics must behave as they do now.

At present `state` is one chain that begins at `getSuggestedActivitiesForGroup(groupId)` and ends in `stateIn` with `SharingStarted.WhileSubscribed()`. The upstream starts with the first collector, stops when the last one leaves, and starts again with the next. Nothing else can start it. When a load ends in a failure, that failure stays in `state` until the source flow emits something else or the collectors go away and return. For a one-shot fetch the first of those probably never happens, so the user has to leave the screen and come back.

The cause is that a load is tied to a subscription. What I need is a second trigger that works while the subscription stays open. The chain from the outcome flow to `.state()` already describes exactly one load, so I can keep it whole under its own name, `groupState`, and let `state` decide when to collect it. `getSuggestedActivitiesForGroup` is then still called once, at construction, and a retry collects the flow it returned again. The existing restart on resubscription relies on that same property: the comment on `state` says the group can be fetched again that way.

For the trigger I choose a `MutableSharedFlow<Unit>` without replay. A counter in a `MutableStateFlow` looks simpler, but it would remember that a retry once took place, and every later resubscription would look like a retry. With no replay, a request made while nobody collects is dropped. That is harmless, because the next collector starts a load anyway. The shared flow does need one extra buffer slot: with no buffer at all, `tryEmit` fails whenever there is a subscriber, which is precisely the case that matters here.

`state` maps each request to true and uses `onStart` to emit false first, so every start of the upstream begins with an ordinary load. `flatMapLatest` then collects `groupState`, and puts `Loading()` ahead of it only when the value is true. I do not want that extra `Loading()` on an ordinary restart. Today a returning screen keeps its last value until the new load emits, and if `Loading()` were always added, a loaded group would disappear for a moment each time the user came back.

I prefer `flatMapLatest` to a concatenating or merging operator because the source flow may stay open after it has emitted a failure. Concatenation would then wait for it forever and the retry would never run, while merging would leave two loads writing to the same state. With the latest variant the new request cancels the old collection. The operator is marked experimental in the coroutines library, so the `state` property gets an `@OptIn` for `ExperimentalCoroutinesApi`.

The public function, `retry()`, reads `state.value` once and returns early if it is `Loading` or `Loaded`. In the first case the result is still on its way, and in the second there is nothing to repair. Testing for these two types also means I need no assumption about the name of the failure state. Two calls in quick succession could both get through if the second arrives before `Loading` is published. At worst that restarts the load, and the latest one wins.

As an example, take a group whose first collection yields a `Failure` and whose second yields a `Success`. With the present lines, one steady collector sees `Loading`, then the failure, and nothing more. With the new lines, a call to `retry()` at that point takes the state to `Loading` and then to `Loaded`. If the second collection fails as well, the state goes through `Loading` back to a failure, and another retry is accepted. If the first collection succeeds, `retry()` changes nothing and the source flow is collected only once.

The view event needs no new code. `screenViewPending` is set by a resume that finds no loaded group, and the next loaded group sends the event. A group loaded by a retry goes through the same `map` step, so a resume that met a failure gets its one event when the retry succeeds. A retry never sets the flag itself, so it cannot add a view of its own.

The constructor keeps its parameters and `state` keeps its type, so the presentation module that builds this class and the fragment that calls `trackScreenLoadedEvent()` go on working unchanged. The fragment still has to connect a button or gesture to `retry()`, which is separate work. A few comments also have to follow the move: the one on `groupId`, the one on `state`, the one on `TAG`, and the file header.

Tests should pin down the failure, retry, success sequence with `Loading` in between, and that `retry()` collects nothing new while the state is `Loading` or `Loaded`. A further case should resubscribe after an earlier retry and check that `state` adds no `Loading` of its own. The last one should resume on a failure, retry successfully and expect exactly one view event.

@@ -4,17 +4,22 @@
  * StateFlow that starts at Loading. The view event is coordinated through the screenViewPending
  * flag, which both the map step and trackScreenLoadedEvent read and clear. Either the current
  * Loaded value or a later Success sends the event, so each call yields at most one event. The
- * upstream runs only while state has collectors.
+ * upstream runs only while state has collectors. After a failure, retry() shows Loading and
+ * collects the group's outcome flow again.
  */
 package life.league.zendedex.activities.legacy.ui.suggested
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import life.league.core.analytics.AnalyticsTracker
@@ -32,7 +37,7 @@
 import life.league.networking.callback.Success
 
 /**
- * groupId is read once, when state is built: it selects the group to fetch and tags failure logs.
+ * groupId selects the group to fetch, on the first load and on every retry, and tags failure logs.
  */
 internal class ZendeDexSuggestedActivityGroupViewModel(
     groupId: String,
@@ -44,11 +49,16 @@
     // Set by a resume that finds no loaded group; the next loaded group then sends its event.
     private var screenViewPending = false
 
+    // Carries retry() calls to state. There is no replay, so a retry made while nothing collects
+    // state is dropped; the next collector starts a load anyway. The extra buffer slot lets
+    // tryEmit succeed while state is being collected.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
-     * WhileSubscribed() with no timeout stops the upstream when the last collector leaves and
-     * restarts it on the next one, so the group and time zone can be fetched again.
+     * One load of the group, from its outcome flow to the UI state. Every collection is a new
+     * load: state collects it once per start of the upstream and once per retry.
      */
-    val state: StateFlow<State<ZendeDexSuggestedActivityGroupUiModel>> = getSuggestedActivitiesForGroup(groupId)
+    private val groupState: Flow<State<ZendeDexSuggestedActivityGroupUiModel>> = getSuggestedActivitiesForGroup(groupId)
         .map { outcome ->
             when (outcome) {
                 is Success -> {
@@ -89,7 +99,35 @@
             }
         }
         .state()
+
+    /**
+     * WhileSubscribed() with no timeout stops the upstream when the last collector leaves and
+     * restarts it on the next one, so the group and time zone can be fetched again. Such a restart
+     * keeps the last value until the new load emits; Loading is put ahead of a load only on retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<State<ZendeDexSuggestedActivityGroupUiModel>> = retryRequests
+        .map { true }
+        // Every start of the upstream begins with an ordinary load, not a retry.
+        .onStart { emit(false) }
+        // A retry cancels the load it replaces, even if that load's flow is still open.
+        .flatMapLatest { isRetry ->
+            if (isRetry) {
+                groupState.onStart { emit(Loading()) }
+            } else {
+                groupState
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading())
+
+    /**
+     * Loads the group again after a failure. Does nothing while the state is Loading or Loaded.
+     */
+    fun retry() {
+        val currentState = state.value
+        if (currentState is Loading || currentState is Loaded) return
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Sends the event once per call: at once when the state is Loaded; while Loading, or after a
@@ -109,7 +147,7 @@
 
     companion object {
         /**
-         * Used only as the tag of the failure log in state's map.
+         * Used only as the tag of the failure log in groupState's map.
          */
         private const val TAG = "ZendeDexSuggestedActivityViewModel"
     }
